Opening the contacts screen does more main-thread work than it needs to. Every time the view is created, the toolbar title font is loaded from the app's assets again, and the same few views are searched for over and over: the toolbar title, the pager, the loading layout and the no-connection layout. All of this runs while the user waits for the screen to appear. Cut the repeated work so that opening or returning to the screen costs less. The title, font, tabs, loading state and offline state must look and behave exactly as they do now.

The cost sits on the path that runs whenever the contacts view is created. onCreateView inflates the layout, sets up two overlay layouts, calls loadContactContents and then sets up the toolbar. A fragment's view can be destroyed and rebuilt many times in one session, for example when the user navigates away and comes back, so anything repeated here is paid for again on each visit, on the main thread.

The heaviest repeated item is the font. setPageDetailsToolbar calls Typeface.createFromAsset with "fonts/Roboto-Regular.ttf" on every call, although the result never differs within one process. Newer Android versions keep a small cache of their own behind that method, so the saving there is modest, but older versions open and parse the asset each time. The code should not depend on which platform version happens to be running.

The second item is the view lookups. findViewById walks the view tree until it finds a match, and several ids are resolved more than once. toolbar_title is looked up three times in one call of setPageDetailsToolbar: for the typeface, for the text size and for the text. contactViewPager is looked up twice in a row when the data arrives. contactLoadingLayout is looked up once in onCreateView and again when it is hidden, and the offline branch repeats the lookup of contactNoConnectionLayout too. Each walk is cheap on its own, but none of the repeats gives a different answer.

For the font I keep one Typeface in a private companion object and fill it the first time the toolbar is set up. A field on the fragment instance would be weaker, because a new instance would load the font again. A Typeface holds no reference to an activity or a view, so keeping it for the life of the process leaks nothing beyond the font itself. Fragment views are created on the main thread, so the field needs no locking. If createFromAsset throws, nothing is stored and the exception propagates as it does today.

There is a small secondary gain. The toolbar is found through the activity, so its title view probably outlives the fragment's view. TextView.setTypeface skips the relayout when it receives the instance it already has, and a shared Typeface makes that the common case on a return visit, provided no other screen has changed the title's font in between.

For the views I prefer local variables and parameters to fields. onCreateView resolves the loading and no-connection layouts once and hands them to loadContactContents, which is private, so its signature can change freely. Storing them in fragment properties would also avoid the lookups, but those properties would then hold a destroyed view hierarchy unless onDestroyView cleared them. The observer already captures fragmentView and is bound to viewLifecycleOwner, so capturing loadingLayout, which belongs to the same hierarchy, does not extend any lifetime. The pager is resolved once inside the observer, because nothing needs it before a non-null list arrives.

While I am in the observer I also read list[0].tabs once and cut the four ranges from that local. This saves little, since tabs is probably a plain property, but it belongs to the same repeated work. The bounds stay as they are, so a tabs list of 42 entries still yields sublists of 19, 13, 7 and 3 entries. An empty outer list still fails on list[0], and a tabs list that is too short still fails in subList.

Take a second visit while online, with currentLanguage equal to "zh". Today that visit calls createFromAsset again, searches for toolbar_title three times, and searches for contactLoadingLayout twice and contactViewPager twice by the time the list is displayed. Afterwards it makes no createFromAsset call and searches for each of those three views once. The title text is the same Chinese string in both cases, because the when over the language codes is untouched.

Now take a visit while offline. Today contactLoadingLayout and contactNoConnectionLayout are each searched for twice, first to set the initial state and then to swap them. Afterwards each is searched for once, and the outcome is the same: the no-connection layout is visible and the loading layout is gone. If the view model delivers null, the observer still does nothing and the loading layout stays visible, as the comment in onCreateView says.

A test should pin down the visible result as well as the saving. Creating the fragment's view twice in one process should leave the toolbar title with the same Typeface instance both times, at a text size of 18 and with the right text for each language code. With a tabs list of 42 entries the pager should hold four pages in the order of pageTitles, and the loading layout should be gone. The offline and null-list cases deserve their own checks on the visibility of the two layouts, because those references are now passed between methods.

@@ -43,6 +43,12 @@
 
 class ContactsFragment : Fragment() {
 
+    private companion object {
+        // The toolbar title font is loaded from the assets once per process and then reused each
+        // time the view is created. It is only touched on the main thread.
+        var toolbarTypeface: Typeface? = null
+    }
+
     lateinit var searchView: SearchView
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
 
@@ -65,9 +71,11 @@
         val fragmentView: View = inflater.inflate(R.layout.fragment_contacts, container, false)
         // The loading layout stays visible until data arrives, so a null list from the view model
         // leaves it showing.
-        fragmentView.findViewById<FrameLayout>(R.id.contactLoadingLayout).visibility = View.VISIBLE
-        fragmentView.findViewById<FrameLayout>(R.id.contactNoConnectionLayout).visibility = View.GONE
-        loadContactContents(fragmentView)
+        val loadingLayout: FrameLayout = fragmentView.findViewById(R.id.contactLoadingLayout)
+        val noConnectionLayout: FrameLayout = fragmentView.findViewById(R.id.contactNoConnectionLayout)
+        loadingLayout.visibility = View.VISIBLE
+        noConnectionLayout.visibility = View.GONE
+        loadContactContents(fragmentView, loadingLayout, noConnectionLayout)
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
@@ -128,15 +136,19 @@
         // below further requires a HomeActivity.
         val customToolbar: Toolbar = (context as AppCompatActivity).findViewById(R.id.homePageToolbar)
         customToolbar.findViewById<ImageView>(R.id.toolBarImageView).visibility = View.GONE
-        customToolbar.findViewById<TextView>(R.id.toolbar_title).typeface = Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf")
-        customToolbar.findViewById<TextView>(R.id.toolbar_title).textSize = 18f
+        val toolbarTitle: TextView = customToolbar.findViewById(R.id.toolbar_title)
+        toolbarTitle.typeface = toolbarTypeface
+            ?: Typeface.createFromAsset(context.assets, "fonts/Roboto-Regular.ttf").also {
+                toolbarTypeface = it
+            }
+        toolbarTitle.textSize = 18f
         // Clearing the menu first keeps it from being inflated twice when the toolbar is set up
         // again.
         customToolbar.menu.clear()
         customToolbar.inflateMenu(R.menu.home_menu)
         // The title follows the activity's current language; any code other than the three listed
         // falls back to English.
-        customToolbar.findViewById<TextView>(R.id.toolbar_title).text = when ((context as HomeActivity).currentLanguage) {
+        toolbarTitle.text = when ((context as HomeActivity).currentLanguage) {
             "en" -> "Contacts"
             "bo" -> "\u0f60\u0f56\u0fb2\u0f7a\u0f63\u0f0b\u0f42\u0f4f\u0f74\u0f42\u0f66\u0f0b\u0f41\u0f0b\u0f56\u0fb1\u0f44\u0f0b\u0f0d"
             "zh" -> "\u806f\u7e6b\u6211\u5011"
@@ -144,7 +156,12 @@
         }
     }
 
-    private fun loadContactContents(fragmentView: View) {
+    // The two overlay layouts are passed in so that they are looked up only once per view.
+    private fun loadContactContents(
+        fragmentView: View,
+        loadingLayout: FrameLayout,
+        noConnectionLayout: FrameLayout
+    ) {
         val generalHelper = GeneralHelper()
         if(generalHelper.isOnline(context!!)){
             // The view model is scoped to this fragment, so it and its loaded data survive a
@@ -161,30 +178,32 @@
                 override fun onChanged(list: List<Pages>?) {
                     if (list != null) {
                         val tabAdapter = ContactsTabAdapter(childFragmentManager)
+                        val contactTabs = list[0].tabs
                         // The contact tabs are split into fixed index ranges, one range per title
                         for (tab in 1..4) {
                             val contactListFragment = ContactListFragment()
                             when(tab){
-                                1 -> contactListFragment.contactList = list[0].tabs.subList(0,19)
-                                2 -> contactListFragment.contactList = list[0].tabs.subList(19,32)
-                                3 -> contactListFragment.contactList = list[0].tabs.subList(32,39)
-                                4 -> contactListFragment.contactList = list[0].tabs.subList(39,42)
+                                1 -> contactListFragment.contactList = contactTabs.subList(0,19)
+                                2 -> contactListFragment.contactList = contactTabs.subList(19,32)
+                                3 -> contactListFragment.contactList = contactTabs.subList(32,39)
+                                4 -> contactListFragment.contactList = contactTabs.subList(39,42)
                             }
                             val tabName = pageTitles[tab - 1]
                             tabAdapter.addFragment(contactListFragment,tabName)
                         }
-                        fragmentView.findViewById<ViewPager>(R.id.contactViewPager).adapter = tabAdapter
+                        val contactViewPager: ViewPager = fragmentView.findViewById(R.id.contactViewPager)
+                        contactViewPager.adapter = tabAdapter
                         // Binding after the pager has its adapter lets the tab strip build one tab
                         // per page.
-                        fragmentView.findViewById<SmartTabLayout>(R.id.contactTabLayout).setViewPager(fragmentView.findViewById(R.id.contactViewPager))
-                        fragmentView.findViewById<FrameLayout>(R.id.contactLoadingLayout).visibility = View.GONE
+                        fragmentView.findViewById<SmartTabLayout>(R.id.contactTabLayout).setViewPager(contactViewPager)
+                        loadingLayout.visibility = View.GONE
                     }
                 }
             })
         }else{
             // When offline, nothing is requested and the no-connection layout replaces the loader.
-            fragmentView.findViewById<FrameLayout>(R.id.contactNoConnectionLayout).visibility = View.VISIBLE
-            fragmentView.findViewById<FrameLayout>(R.id.contactLoadingLayout).visibility = View.GONE
+            noConnectionLayout.visibility = View.VISIBLE
+            loadingLayout.visibility = View.GONE
         }
 
     }
